The Probable XI fragment copies the two team names into its labels only once, when its view is first created. If the activity learns the names later, for example after the match details load, the labels stay blank or outdated until the view is rebuilt. The labels should pick up the current names on return to the fragment, and the activity should be able to ask the fragment to refresh them.

Today onCreateView reads PlayerDetailsActivity.teama and PlayerDetailsActivity.teamNameb once, right after inflating, and writes them into txtTeamA and txtTeamB. Nothing touches those labels again. The fragment is added to a tabbed adapter in PlayerDetailsActivity, so its view is probably created early, possibly before the activity has filled those static fields. getInstance hands out the static instance field, but onCreateView never assigns it, so the activity has no working way to reach the live fragment and ask it to update.

I am pulling the label assignment into a public refreshTeamNames method. onCreateView calls it, onResume calls it again, and other code can call it too. onCreateView also sets instance to this, so getInstance returns the fragment whose view currently exists. onDestroyView clears instance, but only when it still points to this fragment, so a newer fragment is not unregistered by an older one being torn down. It also clears the two TextView fields. One alternative the code suggests is to pass the names in through arguments, the way replaceFragment does with matchID. Arguments cannot be replaced once the fragment's state has been saved, so they cannot follow names that change later. Another alternative is to re-read the names inside the click listeners. That would change neither what the next screen receives, since the intents carry no names, nor what the labels show, and the labels are the problem.

The tricky point is when refreshTeamNames runs without a view. In onCreateView, getView() is still null because the view has not been returned yet, so I guard on the TextView fields instead. These are set just before the call and nulled in onDestroyView. A call from the activity while the fragment sits off-screen with its view destroyed then does nothing, instead of writing into detached views. onResume then picks the names up when the view comes back. The click listeners stay as they are. They already read Constants.match_id at click time and pass the "teamA" or "teamB" keys unchanged, so the intents that are started do not change. The getInstance comment must be reworded, because it will now be null only when no view exists.

For example, say teama is null when the view is created and later becomes "India". Today txtTeamA shows nothing for the life of that view. With the new code it shows "India" on the next onResume, or straight away if the activity calls getInstance().refreshTeamNames(). If the names are already set at creation, both versions show them at once, exactly as before.

A test should cover three things. First, after changing PlayerDetailsActivity.teama and resuming the fragment, txtTeamA shows the new value. Second, getInstance returns the fragment while its view exists and null after onDestroyView. Third, clicking txtTeamA still launches ProbableFirstFragment with team "teamA", which the existing match details test already exercises.

@@ -35,8 +35,8 @@
         View view = inflater.inflate(R.layout.pro11_layout, container, false);
         txtTeamA = view.findViewById(R.id.txtTeamA);
         txtTeamB = view.findViewById(R.id.txtTeamB);
-        txtTeamA.setText(PlayerDetailsActivity.teama);
-        txtTeamB.setText(PlayerDetailsActivity.teamNameb);
+        refreshTeamNames();
+        instance = this;
         txtTeamA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +61,39 @@
     }
 
     /**
-     * Returns the static instance field as it stands, without creating an instance.
+     * Returns the fragment whose view currently exists, or null when there is none. It never
+     * creates an instance.
      */
     public static Probable_Fragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTeamNames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (instance == this) {
+            instance = null;
+        }
+        txtTeamA = null;
+        txtTeamB = null;
+    }
+
+    /**
+     * Copies the current team names from PlayerDetailsActivity into the two labels. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshTeamNames() {
+        if (txtTeamA == null || txtTeamB == null) {
+            return;
+        }
+        txtTeamA.setText(PlayerDetailsActivity.teama);
+        txtTeamB.setText(PlayerDetailsActivity.teamNameb);
     }
 
     private void getAllWidgets(View view) {
